In the separate-move executor, `applyMove` repeats the same lookup-or-build sequence twice, once for each half of the cut route. Each copy has its own recompute flag and iteration stamping. Any change to how a half is fetched from memory or completed now has to be made twice and kept in sync. The halves should share one path, with identical results and call order.

Right now `applyMove` builds the two halves of the cut route with two near-identical blocks. Each block works the same way. It computes a key, asks `getRoute` for a cached couple, and builds a fresh `RouteCouple` from a `RouteArray` when that lookup returns null. It sets a local `ofToCompute` flag only in that fresh case, fills in the `RouteLS` through `computeRouteLS` when `getRoute2()` is null, and stamps the iteration. The only differences between the blocks are which key function and which route builder they call. For the first half these are `getUpdatedKeySplitted` and `getUpdatedRouteSplitted`; for the second half they are `getUpdatedKeyNew` and `getUpdatedRouteNew`. The two flags and the two comments explaining them exist only because the code is duplicated, and a fix to the memory-completion logic could easily land in one copy and not the other.

I want a single private helper that returns one half as a finished `RouteCouple`, selected by a boolean that says whether it is the first half. One option is to pass the key and a supplier that builds the route lazily. That needs a functional-interface import, and every call site would still have to pair the right key function with the right builder. A boolean keeps each key/builder pairing in one place inside the helper, and the call sites read as "first half" and "second half". The builder must still run only when the lookup misses, so I keep the ternary inside the null branch rather than building eagerly.

The order of side effects must not change. The first half is resolved completely before the second half is looked up, as it is today. So `getRoute` and `computeRouteLS` are still called in the same sequence. `computeRouteLS` still gets `true` only for a couple built in this call and `false` for one taken from memory without a `RouteLS`. The iteration is still set on both halves, whatever their origin. The rest of `applyMove` is untouched: it still reads `newRoute1` and `newRoute2` as before, and it still assembles the routes, depot IDs and `newOF`. The comments that described the inline flags move into the helper's Javadoc, so none of them become false. The caller in `Separate` keeps calling `applyMove` with the same signature.

Take a route whose positions are 0 through 4, and suppose the moved customer `move.i` sits at `pos` 2. Before and after this change, the first half is looked up under `route.getKey(0, 2)` + "_" + the depot ID. On a miss it is built from positions 0, 1, 2 followed by the depot. The second half is looked up under the depot ID + "_" + `route.getKey(3, 4)`. On a miss it is built from the depot followed by positions 3 and 4. If the first key is found in memory but lacks a `RouteLS`, `computeRouteLS` is called with `false` in both versions. If neither key is found, both halves get `true`.

A test should pin down three things for a separate move on a small instance. First, the resulting `SolutionCouple` has the same routes, depot IDs and objective as before. Second, it covers a memory hit with a missing `RouteLS`. Third, it checks that both halves carry the current iteration stamp.

@@ -44,46 +44,13 @@
 		int pos = initSol2.getPositionOf(move.i);
 		
 		// Build the two new routes
-		RouteCouple newRoute1 = null;
-		RouteCouple newRoute2 = null;
 		int nbRoutes = initSol.getNbRoutes();
 		
 		RouteLS route = initSol2.getRoute(rIdx);
 		
-		boolean ofToCompute1 = false;
-		boolean ofToCompute2 = false;
-		// ofToCompute1 is true only for a freshly built couple, and that flag is passed on to
-		// computeRouteLS.
-		String newKey = getUpdatedKeySplitted(route, pos);
-		newRoute1 = getRoute(newKey);
-		if (newRoute1 == null) {
-			RouteI newRoute = getUpdatedRouteSplitted(route, pos);
-			newRoute1 = new RouteCouple((RouteArray)newRoute);
-			ofToCompute1 = true;
-		}
-		// A couple taken from memory may lack its RouteLS form; it is filled in here, and the
-		// iteration stamp is then set on it.
-		if (newRoute1.getRoute2() == null) {
-			RouteLS routeNew2 = computeRouteLS(newRoute1.getRoute1(), ofToCompute1);
-			newRoute1.setRoute2(routeNew2);
-		}
-		newRoute1.getRoute2().setIteration(iteration);
-		
-		
-		// Same lookup-or-build step for the second half, keyed by the depot ID followed by the
-		// suffix from pos+1.
-		newKey = getUpdatedKeyNew(route, pos);
-		newRoute2 = getRoute(newKey);
-		if (newRoute2 == null) {
-			RouteI newRoute = getUpdatedRouteNew(route, pos);
-			newRoute2 = new RouteCouple((RouteArray)newRoute);
-			ofToCompute2 = true;
-		}
-		if (newRoute2.getRoute2() == null) {
-			RouteLS routeNew2 = computeRouteLS(newRoute2.getRoute1(), ofToCompute2);
-			newRoute2.setRoute2(routeNew2);
-		}
-		newRoute2.getRoute2().setIteration(iteration);
+		// The first half is resolved before the second half, as both may read the memory.
+		RouteCouple newRoute1 = getSplitCouple(route, pos, true, iteration);
+		RouteCouple newRoute2 = getSplitCouple(route, pos, false, iteration);
 		
 		// Add new routes in newSol1 and newSol2
 		List<RouteLS> listNewRoutes2 = new ArrayList<RouteLS>();
@@ -124,6 +91,30 @@
 		SolutionCouple solCouple = new SolutionCouple(newSol1, newSol2);
 		
 		return solCouple;
+	}
+	
+	/**
+	 * Returns one half of the split route: the first half (positions 0..pos closed by the depot)
+	 * when firstHalf is true, otherwise the second half (the depot followed by positions pos+1 to
+	 * the last). The couple is taken from the long-term memory when its key is present and rebuilt
+	 * otherwise. A couple taken from memory may lack its RouteLS form; it is then computed, with
+	 * the objective flag set only for a freshly built couple. The iteration stamp is set last.
+	 */
+	private RouteCouple getSplitCouple(RouteLS route, int pos, boolean firstHalf, int iteration) {
+		String key = firstHalf ? getUpdatedKeySplitted(route, pos) : getUpdatedKeyNew(route, pos);
+		RouteCouple couple = getRoute(key);
+		boolean ofToCompute = false;
+		if (couple == null) {
+			RouteI newRoute = firstHalf ? getUpdatedRouteSplitted(route, pos) : getUpdatedRouteNew(route, pos);
+			couple = new RouteCouple((RouteArray)newRoute);
+			ofToCompute = true;
+		}
+		if (couple.getRoute2() == null) {
+			RouteLS routeNew2 = computeRouteLS(couple.getRoute1(), ofToCompute);
+			couple.setRoute2(routeNew2);
+		}
+		couple.getRoute2().setIteration(iteration);
+		return couple;
 	}
 	
 	/**
